On the "modify pay password" check screen, the confirm button can be tapped again while the first check is still running. Each tap sends another verification request. If the password is right, each success can open the new-password screen, so the user may land on it twice. The user can also edit the grid during the check, so the next screen may get a different password from the one that was verified. While a check is in progress, the screen should accept only that one check. The next screen should get exactly the password that was checked.

Today the submit handler reads `gridpasswordview.getPassWord()`, rejects an empty value with the "密码不能为空" toast, and then calls `PayPasswordOperationUtils.verificationPayPassword` with this activity as the listener. Nothing records that a request is now running. The button stays enabled, and a second tap simply starts a second request. The forgot-password action in `rightViewClickTwo` has the same gap: it opens the reset screen no matter what is in flight.

The success path in `onVerificationCallBack` reads the grid again to fill the `oldPassword` extra. The comment above that line already admits the weakness: it only works if nothing touches the grid between the tap and the answer. Nothing stops the user from typing or deleting while the request runs.

Take a concrete case. The user enters 123456 and taps submit twice quickly. Under the present lines two requests go out and two callbacks come back. If the password is right, each callback starts `SettingPayPassWordActivity` and calls `finish()`. The second `finish()` is harmless, but the new-password screen now sits on the stack twice. In another case the user enters 123456, taps once, and deletes a digit before the answer arrives. The server checked 123456, but the extra carries 12345. The next screen then tries to change the password with a wrong old one.

I want one piece of state that answers both problems: the password that was sent for checking, held in a field while a request runs and null otherwise. Being non-null means "a check is running", so the submit handler returns early. The success path uses this stored value instead of reading the grid, so later typing no longer matters. A separate boolean plus a separate copy of the password would be two things to keep in step. The single field cannot disagree with itself.

I considered disabling the grid instead, so its text cannot change. But `GridPasswordView` is a custom view, and setting `setEnabled` on it probably does not stop input into its inner cells. It also would not stop the double tap. Storing the checked password is simpler and does not depend on how the widget handles focus.

For visible feedback, I keep a reference to the submit button from `onCreate` instead of looking it up each time. A small helper sets the pending password and enables the button exactly when the value is null. Every change of state then goes through one place, and the button cannot drift out of step with the field. The early return in `onClick` stays as a second guard in case a click still arrives while the button is disabled.

The forgot-password action needs the same care. If the user opens `FindPayPassWordActivity` while a check is running, the check can still succeed. The callback would then push `SettingPayPassWordActivity` on top of the reset flow and close this screen underneath it. That leaves two competing ways to change the password. I make `rightViewClickTwo` show a short "正在验证，请稍候" toast and return while a check is running. `super.rightViewClickTwo()` is still called first, as today.

The callback first takes the stored password and clears the state, so the button comes back on every outcome. If the activity is already finishing, because the user pressed back during the request, it stops there. Opening the next screen would pull them back into a flow they just left. On success it puts the stored password into `oldPassword` with page 1, starts the activity and finishes, exactly as before. On failure it clears the grid, as before, ready for a new attempt.

If the callback ever arrives with no stored password, it falls back to the grid's text, which is what happens today. That path should not occur, because the field is set before the helper is called. The fallback only keeps the old behaviour instead of passing a null extra.

One assumption has to be checked. The helper probably reports network failures through the same callback with `isSucceed` false. If some failure path never calls back, the button would stay disabled until the screen is reopened. The `msg` argument stays unused, as now. The helper probably shows its own message already, and a second toast would duplicate it.

Nothing changes for callers. The activity is still started with a plain intent from the pay settings screen. It still passes `RESULT_OK` on in `onActivityResult` with request code 1000, and it still sends the same extras. The header comment describes the submit and forgot-password behaviour, so I update it to mention the in-flight rule. I also replace the comment about not clearing the grid, which no longer holds.

A test should pin down three things:
- Two submits with the same input lead to exactly one verification call.
- After a failed callback the button is enabled again and the grid is empty.
- After a successful callback, editing the grid between tap and answer does not change the `oldPassword` extra.

It should also check that a success arriving after `finish()` does not start `SettingPayPassWordActivity`.

@@ -1,10 +1,13 @@
 /*
  * Checks the user's current pay password before letting them set a new one. Submit rejects empty
- * input and hands the grid's text to PayPasswordOperationUtils.verificationPayPassword, with this
- * activity as the listener. onVerificationCallBack then either opens SettingPayPassWordActivity
- * with the old password and page 1 and closes, or clears the grid. The forgot-password action
- * opens FindPayPassWordActivity; if that returns RESULT_OK, the result is passed on to this
- * screen's caller and this screen closes.
+ * input, ignores taps while a check is already running, and hands the grid's text to
+ * PayPasswordOperationUtils.verificationPayPassword, with this activity as the listener. The
+ * submit button stays disabled until onVerificationCallBack arrives. onVerificationCallBack then
+ * either opens SettingPayPassWordActivity with the password that was checked and page 1 and
+ * closes, or clears the grid. A result that arrives after this screen is finishing is dropped.
+ * The forgot-password action is refused while a check is running; otherwise it opens
+ * FindPayPassWordActivity; if that returns RESULT_OK, the result is passed on to this screen's
+ * caller and this screen closes.
  */
 package tsou.uxuan.user;
 
@@ -28,6 +31,15 @@
 
     private GridPasswordView gridpasswordview;
 
+    private View mSubmitButton;
+
+    /**
+     * The password sent for checking while a request is running, null otherwise. While it is set
+     * no further request is started, and the success path hands exactly this value on, whatever
+     * the grid holds by then.
+     */
+    private String mVerifyingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,8 @@
         mMainTitleView.setText("修改支付密码");
         mMainRightView2.setVisibility(View.VISIBLE);
         mMainRightView2.setText("忘记密码");
-        findViewById(R.id.button_submit).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.button_submit);
+        mSubmitButton.setOnClickListener(this);
         // initView assigns gridpasswordview, which onClick and onVerificationCallBack read, so it
         // must run during creation.
         initView();
@@ -48,6 +61,12 @@
     @Override
     protected void rightViewClickTwo() {
         super.rightViewClickTwo();
+        // A running check could still succeed and open the next screen on top of the reset flow,
+        // so the reset is only offered once the check has finished.
+        if (isVerifying()){
+            showToast("正在验证，请稍候");
+            return;
+        }
         // Request code 1000 must match the check in onActivityResult, or the reset result is
         // ignored.
         startActivityForResult(new Intent(this,FindPayPassWordActivity.class),1000);
@@ -61,14 +80,21 @@
 
         if (id == R.id.button_submit){
 
+            // A check is already running; its callback decides what happens next.
+            if (isVerifying()){
+                return;
+            }
+
+            String password = gridpasswordview.getPassWord();
             //点击确认
-            if (TextUtils.isEmpty(gridpasswordview.getPassWord())){
+            if (TextUtils.isEmpty(password)){
                 showToast("密码不能为空");
                 return;
             }
 
             //网络验证
-            PayPasswordOperationUtils.verificationPayPassword(this,true,gridpasswordview.getPassWord(),this);
+            setVerifyingPassword(password);
+            PayPasswordOperationUtils.verificationPayPassword(this,true,password,this);
 
 
         }
@@ -94,14 +120,39 @@
     }
 
 
+    private boolean isVerifying(){
+        return mVerifyingPassword != null;
+    }
+
+    /**
+     * Records the password being checked, or null when no check is running, and keeps the submit
+     * button enabled only while no check is running.
+     */
+    private void setVerifyingPassword(String password){
+        mVerifyingPassword = password;
+        mSubmitButton.setEnabled(password == null);
+    }
+
     @Override
     public void onVerificationCallBack(boolean isSucceed, String msg) {
 
+        String password = mVerifyingPassword;
+        setVerifyingPassword(null);
+        if (password == null){
+            password = gridpasswordview.getPassWord();
+        }
+
+        // The user may have left while the request was running; opening the next screen now
+        // would pull them back into the flow they abandoned.
+        if (isFinishing()){
+            return;
+        }
+
         if (isSucceed){
             Intent intent = new Intent(mContext,SettingPayPassWordActivity.class);
-            // The verified password is read from the grid again here, so the grid must not be
-            // cleared before success is handled.
-            intent.putExtra("oldPassword",gridpasswordview.getPassWord());
+            // The password recorded at submit time is the one that was checked, so typing in the
+            // grid during the request cannot change what is passed on.
+            intent.putExtra("oldPassword",password);
             intent.putExtra("page",1);
             startActivity(intent);
             finish();
